In DiyThemeVerticalSlideLayout, the knowledge of which axis a drag edge uses, and which way along it counts as opening, is spelled out again in layout, in the open and closed positions and in both release paths. The rule for settling open or closed after a release is also written twice in different shapes, so a correction to one can easily miss the other. State each of these facts once and have every place rely on it. Behaviour must stay exactly as it is: same resting positions, same reported status and same outcome for every release, on all four edges.

The layout slides a surface along one of four edges, and everything it computes depends on two facts about the edge: whether it moves the surface horizontally or vertically, and whether opening makes the coordinate grow or shrink. Today DragEdge is a bare list of four names, so neither fact is attached to the edge. Each method that needs one works it out again.

I count four separate encodings. onLayout compares dragEdge with Left and Right to choose between the bottom's width and height. computeSurfaceRect has a four-way switch that adds or subtracts dragDistance on l or t. settleSurface has another four-way switch that turns velocity and offset so that positive means toward open. settleReleasedBottom does the same for velocity alone with a chain of conditional expressions.

The release rule is duplicated as well. settleSurface writes it as an if chain: above the minimum velocity opens, below its negative closes, and anything between opens only when the offset exceeds half of dragDistance. settleReleasedBottom writes it as one boolean: velocity > minVelocity, or velocity >= -minVelocity together with the same offset test. Working through the three velocity ranges, I find they agree everywhere, including at the exact bounds, where both fall through to the offset test. Nothing is wrong in the results; the weakness is that a reader has to prove the equivalence, and a maintainer who tunes the threshold has to remember both.

The two axis facts belong on the enum itself. Each constant gets a horizontal flag and an openSign of 1 or -1: Left and Right are horizontal, Top and Bottom are not, Left and Top open by growing, Right and Bottom by shrinking. A small method, towardOpen, picks the component along the axis and applies the sign. With that, onLayout asks dragEdge.horizontal, and computeSurfaceRect computes a single shift and adds it to l or t.

I also consider private helpers on the layout, one for the axis and one for the sign. They would remove the switches, but each would still contain comparisons against edge names, so the facts would remain encoded away from the constants they describe. Putting them in the constructor also means that a constant cannot be declared without stating both. The constants keep their names and order, so the fragment that passes DragEdge.Top to setDragEdge compiles and behaves as before.

The decision itself goes into one private method, shouldOpen, taking the two release velocities and an offset. I keep the compact boolean form, because it is already there and its comment explains it, and I carry over the worked example from settleSurface, since the numbers make the half-distance rule easy to check.

The offset has to remain a parameter, because the two callers do not measure it the same way. settleSurface uses a signed offset along the drag axis, while settleReleasedBottom sums absolute distances over both axes. For a surface between closed and open these are equal. They differ if the surface ever sits on the wrong side of closed: with Right, no padding, dragDistance 200 and the left at 120, the signed offset is -120 and a slow release closes, while the absolute one is 120 and opens. The drag callback probably clamps positions so that this never arises, but that would need checking, and a refactor is not the moment to pick one of the two. Each caller keeps its own measure.

The two paths also need different calls into ViewDragHelper. settleSurface uses settleCapturedViewAt, which works on the captured view and only inside the release callback. settleReleasedBottom uses smoothSlideViewTo on the surface, because there the bottom may be the view under the finger. So I share only the decision and leave the two methods apart. DragCallback calls settleSurface, settlePullOut and settleLayDown with the two velocities, and those signatures do not move.

getOpenStatus shows a milder form of the same repetition. It compares surfaceLeft and surfaceTop with the padding, then with the padding minus dragDistance and plus dragDistance, which makes six comparisons in all. Taking the displacement from the closed position first reduces this to a zero test and two absolute-value tests. The value must be unchanged because DragCallback stores it in status. dragDistance is a measured size or its initial 0, so it is never negative, and Math.abs(dx) == dragDistance holds exactly when the left is at one of the two old positions.

The order of the tests in getOpenStatus matters and stays. With dragDistance 0 and the surface at the padding corner, the closed test still answers first. I deliberately do not tighten the open test to the current edge's axis, although openSign and horizontal would make that easy. Today either axis at plus or minus dragDistance counts, whatever the edge, and narrowing that would be a change of behaviour hidden in a cleanup.

Take the Right edge with no padding, dragDistance 200, the surface's left at -120 and a release at zero velocity. The present switch in settleSurface gives offset 120; that is more than 100, so open is true and the rect starts at 0 - 200 = -200. In the new form towardOpen receives -120 and 0, picks -120 and multiplies by -1, giving 120. shouldOpen returns true, the shift is -1 * 200, and the rect again starts at -200.

For Top, take dragDistance 300, the surface's top at 100 and again no velocity. Today offset is dy, 100, which is not above 150, so the surface goes back to the closed rect. The new form has openSign 1 and a vertical axis, so the offset is 100 and the answer is the same. If yvel is instead above the minimum velocity, both forms open to a top of 300. For a fast upward release, with yvel below the negative minimum, both close.

One numeric detail deserves a thought: towardOpen works in float so that it can serve both velocities and pixel offsets, and settleSurface's offset therefore becomes a float. View sizes are far below the range where float stops representing whole numbers exactly, and dragDistance / 2 is still an integer division, so an odd distance such as 201 keeps its threshold of 100. A zero offset on Right or Bottom may become negative zero, which compares equal to zero and changes nothing.

A test should pin the behaviour per edge rather than the helpers. For all four edges it should check the open and closed surface rects, slow releases just at half and one pixel beyond it, and flings in both directions from either side of the middle. Running the same releases through settleSurface and settlePullOut should give the same resting place when the surface lies between closed and open. For getOpenStatus, the useful cases are the closed corner, both signs of dragDistance on each axis, a position in between, and a dragDistance of 0 at the corner.

@@ -30,7 +30,23 @@
 
 	/** 拖出底层的方向 */
 	public enum DragEdge {
-		Left, Right, Top, Bottom
+		Left(true, 1), Right(true, -1), Top(false, 1), Bottom(false, -1);
+
+		/** 表层是否沿水平方向移动 */
+		final boolean horizontal;
+		/** 表层打开时坐标变化的符号：1为增大，-1为减小 */
+		final int openSign;
+
+		DragEdge(boolean horizontal, int openSign) {
+			this.horizontal = horizontal;
+			this.openSign = openSign;
+		}
+
+		/** 取沿拖动轴的分量，朝打开方向为正 */
+		float towardOpen(float x, float y) {
+			// With Right the surface opens by moving left, so the value is negated.
+			return openSign * (horizontal ? x : y);
+		}
 	}
 
 	/** LayDown：底层不动，表层移开；PullOut：底层随表层一起拉出 */
@@ -147,7 +163,7 @@
 			return;
 		}
 		View bottomView = getBottomView();
-		if (dragEdge == DragEdge.Left || dragEdge == DragEdge.Right) {
+		if (dragEdge.horizontal) {
 			dragDistance = bottomView.getMeasuredWidth();
 		} else {
 			dragDistance = bottomView.getMeasuredHeight();
@@ -170,19 +186,11 @@
 		int l = getPaddingLeft();
 		int t = getPaddingTop();
 		if (open) {
-			switch (dragEdge) {
-			case Left:
-				l += dragDistance;
-				break;
-			case Right:
-				l -= dragDistance;
-				break;
-			case Top:
-				t += dragDistance;
-				break;
-			case Bottom:
-				t -= dragDistance;
-				break;
+			int shift = dragEdge.openSign * dragDistance;
+			if (dragEdge.horizontal) {
+				l += shift;
+			} else {
+				t += shift;
 			}
 		}
 		// Example: no padding, Right edge, dragDistance 200 and width 720 give an open rect from
@@ -237,16 +245,15 @@
 		if (surface == null) {
 			return Status.Close;
 		}
-		int surfaceLeft = surface.getLeft();
-		int surfaceTop = surface.getTop();
+		int dx = surface.getLeft() - getPaddingLeft();
+		int dy = surface.getTop() - getPaddingTop();
 		// Checked first, so a dragDistance of 0 always reports Close.
-		if (surfaceLeft == getPaddingLeft() && surfaceTop == getPaddingTop()) {
+		if (dx == 0 && dy == 0) {
 			return Status.Close;
 		}
 		// Either axis at exactly ±dragDistance counts as open, whatever the drag edge; any
 		// position in between is Middle.
-		if (surfaceLeft == getPaddingLeft() - dragDistance || surfaceLeft == getPaddingLeft() + dragDistance
-				|| surfaceTop == getPaddingTop() - dragDistance || surfaceTop == getPaddingTop() + dragDistance) {
+		if (Math.abs(dx) == dragDistance || Math.abs(dy) == dragDistance) {
 			return Status.Open;
 		}
 		return Status.Middle;
@@ -269,44 +276,10 @@
 
 	/** 松手后表层超过一半或速度朝打开方向时打开，否则关闭 */
 	void settleSurface(float xvel, float yvel) {
-		float minVelocity = mDragHelper.getMinVelocity();
-		View surface = getSurfaceView();
-		int dx = surface.getLeft() - getPaddingLeft();
-		int dy = surface.getTop() - getPaddingTop();
-		float velocity;
-		int offset;
-		// Velocity and offset are turned so that positive means "toward open": with Right the
-		// surface opens by moving left, so both values are negated.
-		switch (dragEdge) {
-		case Left:
-			velocity = xvel;
-			offset = dx;
-			break;
-		case Right:
-			velocity = -xvel;
-			offset = -dx;
-			break;
-		case Top:
-			velocity = yvel;
-			offset = dy;
-			break;
-		default:
-			velocity = -yvel;
-			offset = -dy;
-			break;
-		}
-		boolean open;
-		if (velocity > minVelocity) {
-			open = true;
-		} else if (velocity < -minVelocity) {
-			open = false;
-		} else {
-			// Example: Right edge, dragDistance 200, surface left -120 and a slow release give
-			// offset 120 > 100, so the surface opens to -200; a leftward fling above the minimum
-			// velocity opens it whatever the position.
-			open = offset > dragDistance / 2;
-		}
-		Rect rect = computeSurfaceRect(open);
+		View surface = getSurfaceView();
+		float offset = dragEdge.towardOpen(surface.getLeft() - getPaddingLeft(),
+				surface.getTop() - getPaddingTop());
+		Rect rect = computeSurfaceRect(shouldOpen(xvel, yvel, offset));
 		// ViewDragHelper accepts settleCapturedViewAt only inside its release callback, so this
 		// must be called from there.
 		mDragHelper.settleCapturedViewAt(rect.left, rect.top);
@@ -322,18 +295,22 @@
 		settleReleasedBottom(xvel, yvel);
 	}
 
+	/** 松手后是否应打开，offset为表层离开关闭位置的距离 */
+	private boolean shouldOpen(float xvel, float yvel, float offset) {
+		float minVelocity = mDragHelper.getMinVelocity();
+		float velocity = dragEdge.towardOpen(xvel, yvel);
+		// A fling toward open opens and a fling away closes; otherwise more than half of
+		// dragDistance opens. Example: Right edge, dragDistance 200, surface left -120 and a slow
+		// release give offset 120 > 100, so the surface opens to -200.
+		return velocity > minVelocity || (velocity >= -minVelocity && offset > dragDistance / 2);
+	}
+
 	private void settleReleasedBottom(float xvel, float yvel) {
-		float minVelocity = mDragHelper.getMinVelocity();
 		View surface = getSurfaceView();
 		// Distance from the closed position summed over both axes, since a given edge moves only
 		// one of them.
 		int offset = Math.abs(surface.getLeft() - getPaddingLeft()) + Math.abs(surface.getTop() - getPaddingTop());
-		float velocity = dragEdge == DragEdge.Left ? xvel : dragEdge == DragEdge.Right ? -xvel
-				: dragEdge == DragEdge.Top ? yvel : -yvel;
-		// A fling toward open opens and a fling away closes; otherwise more than half of
-		// dragDistance opens.
-		boolean open = velocity > minVelocity || (velocity >= -minVelocity && offset > dragDistance / 2);
-		Rect surfaceRect = computeSurfaceRect(open);
+		Rect surfaceRect = computeSurfaceRect(shouldOpen(xvel, yvel, offset));
 		// smoothSlideViewTo moves the surface itself rather than the captured view, so it also
 		// works when the bottom was the view being dragged.
 		mDragHelper.smoothSlideViewTo(surface, surfaceRect.left, surfaceRect.top);
